Signing in can leave the user stuck on one account. After a Facebook or Google sign-in, the provider session stays on the device whether or not our API accepts the token. The next attempt then silently reuses the same account, and there is no way to pick another one, even after a failed login. Backing out of the Google account chooser also shows a "login failed" toast, while cancelling Facebook stays quiet. Every sign-in attempt should let the user choose an account. A failed exchange should leave no provider session behind, and a cancel should not count as a failure.

The screen does two separate things. It asks a provider (Facebook through LoginManager, Google through mGoogleSignInClient) for a token. Then it hands that token to our API through login(Call), which stores the app's own token, name and image and finishes with RESULT_OK. The provider session that the first step creates is never touched again. On success that may be acceptable, but the screen also never ends a session before asking the provider again, and it never ends one after our API rejects the token.

That matters because both SDKs remember the last session. For Google, a client that already has a signed-in account probably returns that account from getSignInIntent() without showing the chooser. For Facebook, logInWithReadPermissions with a current AccessToken shows an "already authorised" confirmation for the same account instead of a normal login. So suppose a user's first try with account A failed at the API, because the reply body was null or its status was not "success". Today the toast says login failed and the user taps again. They get account A again and the same failure, with no way to switch to account B from this screen. The same holds after the app's own logout, since the provider session outlives it.

There is also an inconsistency in cancellation. Facebook's onCancel is empty, so backing out of the Facebook dialog is silent. On the Google side, getResult(ApiException.class) throws when the user backs out of the chooser, and the catch block treats every ApiException alike. It prints the stack trace and shows R.string.login_failed. Cancelling is not a failure, and the Google path should treat it the way the Facebook path already does.

My goal is this: every attempt starts from a clean provider state, so the user always chooses the account. A failed exchange ends the provider session it just created, so the device is not left half signed in while the app considers the user logged out. And a Google cancel is quiet. The stored preferences, the RESULT_OK contract and the toast texts stay as they are. The callers that start this screen with a plain Intent and wait for a result notice no change.

For the start of an attempt, Facebook is simple. If AccessToken.getCurrentAccessToken() is not null, I call LoginManager.getInstance().logOut() before logInWithReadPermissions. Both calls are synchronous, so the login dialog that follows sees no token. Google's signOut() returns a Task, so launching the sign-in intent right after it could race the sign-out. Instead, I start the activity for result from an OnCompleteListener on that task, registered with the activity so it is dropped if the screen goes away first. I move this into a small private method so the switch in onClick stays readable. I launch the intent in onComplete whether or not the sign-out succeeded. A failed sign-out at worst brings back today's behaviour, and the button must never appear dead.

For the end of an attempt, login needs to know which provider the token came from. I pass it as a second argument, an int with two private constants, since only this class produces or reads it. An enum would be heavier than the file's style suggests, and a boolean would read poorly at the call sites. The parameter is final because the anonymous Callback captures it. The one private helper that ends a provider session switches on that value. It calls LoginManager.getInstance().logOut() for Facebook and mGoogleSignInClient.signOut() for Google; there the Task can be ignored because nothing waits on it. A second helper ends the session and then shows the existing failure toast, and every failure path calls it. The paths are the non-success reply, onFailure, Facebook's onError, a Google ApiException that is not a cancel and a missing Google ID token.

I considered ending the provider session after a successful exchange too. It is not needed: the cleanup at the start of the next attempt already guarantees the chooser. Other parts of the app may also read the provider session after login, which still has to be checked before anything like that is considered. Keeping the session on success is the conservative choice. The cleanup on failure is a separate concern. If the user simply leaves the screen after a failure, the app is logged out, and the provider should not still report a signed-in account.

For the Google cancel, I compare e.getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and return without a toast or stack trace. Nothing was signed in, so no session needs ending. Every other status code keeps the current stack trace and failure toast, now with the sign-out as well, which is harmless when no account is present.

While I am in onActivityResult, there is one more gap. account.getIdToken() is passed straight to googleLogin. An account can come back without an ID token when the client ID does not match. In that case the request could only fail at the API after showing the progress dialog. I treat a null ID token as a Google failure before any request is made. The user gets the same toast, and the account is signed out so the next attempt starts clean. This is part of the same goal, because the exchange is what fails there, and it keeps the failure handling in one place.

Two examples. First, a user with a Facebook token left from an earlier failed attempt taps the Facebook button while online. Today logInWithReadPermissions runs with that token still present. Afterwards logOut runs first, and the normal login dialog appears where another account can be used. Second, a user opens the Google chooser and presses back. Today the ApiException lands in the catch and the login_failed toast appears. Afterwards the status code matches SIGN_IN_CANCELLED, the method returns, and the screen stays open without a message.

The offline check at the top of onClick keeps running before either branch, so no sign-out or provider dialog starts without a network. Its comment stays true. onError for Facebook now logs out as well. That covers the case where the SDK stored a token and then failed on a later step.

Both documentation comments need updating. The class comment should say that an earlier provider session ends before the provider is asked and that a failed exchange ends the new session. The comment on login should say that any outcome other than "success" ends the given provider's session before the toast. Otherwise it would claim the failure path only shows a toast.

The new imports are AccessToken from the Facebook SDK, GoogleSignInStatusCodes from the sign-in package already in use, and OnCompleteListener and Task from the Play services tasks package. That package comes with the sign-in library this file already depends on.

A test should pin down several things. With a current Facebook token, a tap on the Facebook button logs out before the login call. A tap on the Google button launches the sign-in intent only after the sign-out task completes. A Google cancel produces no toast. A non-success reply, a network failure and a missing ID token each end the right provider's session and show R.string.login_failed. A success reply still stores the four preferences, sets RESULT_OK and does not sign out.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -21,7 +22,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.cynodor.learncbse.MyApplication;
 import com.cynodor.learncbse.R;
 import com.cynodor.learncbse.helper.Constants;
@@ -36,11 +40,14 @@
 /**
  * Signs the user in with Facebook or Google. The provider's token is exchanged with the API for
  * the app's own token, which is stored with the user's name and picture; the screen then finishes
- * with RESULT_OK.
+ * with RESULT_OK. Any earlier provider session is ended before the provider is asked, so the user
+ * can always choose the account, and a failed exchange ends the new session again.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final int GOOGLE_SIGN_IN = 9001;
+    private static final int PROVIDER_FACEBOOK = 1;
+    private static final int PROVIDER_GOOGLE = 2;
     private Toolbar mToolbar;
     private Context mContext = this;
     private ProgressDialog mProgressDialog;
@@ -90,7 +97,7 @@
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                login(MyApplication.getApiService().facebookLogin(loginResult.getAccessToken().getToken()));
+                login(MyApplication.getApiService().facebookLogin(loginResult.getAccessToken().getToken()), PROVIDER_FACEBOOK);
             }
 
             @Override
@@ -100,7 +107,7 @@
             @Override
             public void onError(FacebookException error) {
                 error.printStackTrace();
-                showToast(getString(R.string.login_failed));
+                onLoginFailed(PROVIDER_FACEBOOK);
             }
         });
     }
@@ -114,12 +121,30 @@
         }
         switch (v.getId()) {
             case R.id.bFacebookLogin:
+                // A token left from an earlier sign-in would be handed back again, so the user
+                // could never switch to another account.
+                if (AccessToken.getCurrentAccessToken() != null) {
+                    LoginManager.getInstance().logOut();
+                }
                 LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
                 break;
             case R.id.bGoogleLogin:
+                startGoogleSignIn();
+                break;
+        }
+    }
+
+    /**
+     * Signs out of Google first so the account chooser is shown instead of the last account being
+     * reused. The chooser is opened even if signing out fails.
+     */
+    private void startGoogleSignIn() {
+        mGoogleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
                 startActivityForResult(mGoogleSignInClient.getSignInIntent(), GOOGLE_SIGN_IN);
-                break;
-        }
+            }
+        });
     }
 
     @Override
@@ -128,10 +153,20 @@
         if (requestCode == GOOGLE_SIGN_IN) {
             try {
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-                login(MyApplication.getApiService().googleLogin(account.getIdToken()));
+                String idToken = account.getIdToken();
+                if (idToken == null) {
+                    // Without an ID token the API has nothing to verify, so no request is sent.
+                    onLoginFailed(PROVIDER_GOOGLE);
+                    return;
+                }
+                login(MyApplication.getApiService().googleLogin(idToken), PROVIDER_GOOGLE);
             } catch (ApiException e) {
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // Backing out of the chooser is not an error, just like a cancelled Facebook login.
+                    return;
+                }
                 e.printStackTrace();
-                showToast(getString(R.string.login_failed));
+                onLoginFailed(PROVIDER_GOOGLE);
             }
         } else {
             mCallbackManager.onActivityResult(requestCode, resultCode, data);
@@ -140,9 +175,9 @@
 
     /**
      * Sends the provider's token to the API. Only a "success" reply logs the user in; any other
-     * outcome shows a toast and leaves the screen open.
+     * outcome ends the given provider's session, shows a toast and leaves the screen open.
      */
-    private void login(Call<LoginModel> call) {
+    private void login(Call<LoginModel> call, final int provider) {
         mProgressDialog.show();
         call.enqueue(new Callback<LoginModel>() {
             @Override
@@ -157,7 +192,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    showToast(getString(R.string.login_failed));
+                    onLoginFailed(provider);
                 }
             }
 
@@ -165,9 +200,29 @@
             public void onFailure(Call<LoginModel> call, Throwable t) {
                 t.printStackTrace();
                 mProgressDialog.dismiss();
-                showToast(getString(R.string.login_failed));
-            }
-        });
+                onLoginFailed(provider);
+            }
+        });
+    }
+
+    /**
+     * Ends the provider session the failed attempt created, so the app is not left logged out while
+     * the provider still reports a signed-in account, then tells the user.
+     */
+    private void onLoginFailed(int provider) {
+        endProviderSession(provider);
+        showToast(getString(R.string.login_failed));
+    }
+
+    private void endProviderSession(int provider) {
+        switch (provider) {
+            case PROVIDER_FACEBOOK:
+                LoginManager.getInstance().logOut();
+                break;
+            case PROVIDER_GOOGLE:
+                mGoogleSignInClient.signOut();
+                break;
+        }
     }
 
     private void showToast(String message) {
